The alarm list parser treats every buffer it is given as a complete reply. If a caller feeds one list in several pieces and a piece ends in the middle of a record, that alarm is lost. The next piece is then read from the wrong offset, so it can produce alarms with wrong values.

Callers should be able to opt in to having a record that spans two pieces read correctly. They should be able to tell whether part of a record is still waiting, and to drop it and start over. Without opting in, parsing must behave as today.

parseParamsData takes the backing array of the buffer, divides its size by medicationDataBytesSize and stores the quotient in num. Whatever remains after the last whole record is ignored, and the comment there says so: 17 bytes give 2 records and the last byte is dropped. That is reasonable for a reply that arrives whole. It is not reasonable for a list that is passed in pieces, because the dropped bytes may be the start of the next alarm.

The class already goes halfway towards accepting pieces. The list is never cleared, so a second parse on the same instance adds its alarms after those of the first. A caller could therefore expect to feed consecutive buffers and end up with one full list. That only works when every piece happens to end on a multiple of 8 bytes, and nothing tells the caller when it did not.

Take three alarms, 24 bytes, passed as two pieces of 12. Today the first call computes 12 div 8, sets num to 1 and forgets the 4 bytes that begin the second alarm. The second call also gets 1, but its offset 0 is the fifth byte of the second alarm, so that record mixes the end of the second alarm with the start of the third. The list ends up with two entries, one of them wrong, and the third alarm never appears in full. A wrong alarm is worse than a missing one, since it looks valid.

What is missing is memory of the leftover between calls. I will keep those bytes in a private pendingBytes array and put them in front of the next piece before the division. With the same input, the first call still sets num to 1 but keeps 4 bytes. The second call works on 4 plus 12, so 16 bytes, sets num to 2 and keeps nothing. The list then holds three correctly aligned alarms.

This has to be opt-in, so I will add joinSplitRecords with a default of false. Today a reply with a stray trailing byte has no effect on the following parse, and joining unconditionally would shift every record of a later, unrelated reply. BaseSkgSleepVersionOneBleSendTransform creates a message and calls parseParamsData on it directly, while the two receive transforms go through build. None of them sets the option, so they keep the same byte array, the same index and the same num as before. Whether any transport really delivers this list in pieces still has to be checked before a caller turns the option on.

I considered leaving the joining to callers, who could concatenate buffers before parsing once. That works when the total length is known, but it makes each caller repeat bookkeeping that depends on the record length, which this class owns. Since the class already accumulates alarms across calls, keeping the partial record here completes what it does. I also prefer a property to an extra parameter, because parseParamsData is an override and its signature should stay as it is.

The caller also needs to know when the list is incomplete. A read-only pendingBytesSize gives the number of bytes held back: 4 after the first piece in the example, and 0 after the second. If a piece is lost, the held bytes must not leak into a new list, so setting joinSplitRecords to false empties pendingBytes. Switching it back on then starts cleanly, although alarms already in the list remain there, as they do today.

The small cases follow from the arithmetic. A piece shorter than a record, say 3 bytes, gives num 0 and is simply held, and a further 5 bytes complete the record. An empty piece leaves the held bytes as they were. When the bytes divide evenly, copyOfRange starts at the end of the array and returns an empty array. A null buffer skips the whole block, so it touches neither num nor the held bytes.

One property of the present code matters more once pieces are joined. array() returns the full backing array and disregards position and limit, so spare capacity would be counted as data. I will not switch to the remaining bytes, because a caller may pass a buffer that it filled with put and never flipped, and that would then read as empty. Instead the documentation will say that each piece must fill its buffer exactly. It will also say that num counts the records completed by the last call, not the total over all pieces.

A test should pin the 12 and 12 split with the option on, checking num, pendingBytesSize and the alarms after each call, and compare the result with parsing the 24 bytes at once. The same split with the option off should still give num 1 twice and a pendingBytesSize of 0. A third case should hold 4 bytes, switch the option off and on again, parse a whole 8-byte record and find it read from its own first byte.

@@ -3,7 +3,9 @@
  * each into a SleepAlarmClockInfo, appending it to list and setting num to the record count. Each
  * record follows the byte layout written by SetSleepAlarmClockInfoMessage, where several bytes
  * pack a flag together with a smaller value. The build methods supply the synchronous call mode,
- * device-control command and get-alarm function code.
+ * device-control command and get-alarm function code. A list that is handed over in several pieces
+ * can be parsed piece by piece with joinSplitRecords, which carries a record cut off at the end of
+ * one piece over to the next.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean
 
@@ -22,18 +24,48 @@
 
 
     /**
-     * Number of whole records found in the last parsed reply.
+     * Number of whole records found in the last parsed reply. With joinSplitRecords it counts the
+     * records completed by the last piece, not the total over all pieces.
      */
     var num = 0
     /**
      * Never cleared, so parsing twice on one instance appends the second reply's alarms after the
-     * first.
+     * first. The pieces of a split reply build up one list in the same way.
      */
     var list: ArrayList<SleepAlarmClockInfo> = arrayListOf()
     /**
      * Record length, which must equal the 8 bytes SetSleepAlarmClockInfoMessage allocates.
      */
     val medicationDataBytesSize = 8
+
+    /**
+     * Set to true before parsing when one alarm list is passed to parseParamsData in several
+     * pieces. Bytes left over after the last whole record are then kept and put in front of the
+     * next piece. When false, every buffer is a complete reply and bytes left over are ignored.
+     *
+     * Setting it to false also drops the bytes kept so far, so switching it off and on again
+     * starts over after a lost piece. Alarms already in list stay there.
+     */
+    var joinSplitRecords = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingBytes = ByteArray(0)
+            }
+        }
+
+    /**
+     * Start of a record whose remaining bytes are expected in the next piece. Always shorter than
+     * medicationDataBytesSize.
+     */
+    private var pendingBytes = ByteArray(0)
+
+    /**
+     * Number of bytes waiting for the next piece. Anything but 0 after the last piece means that
+     * the final record is incomplete and missing from list.
+     */
+    val pendingBytesSize: Int
+        get() = pendingBytes.size
 
     override fun buildCallMode() {//通信方式
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -47,15 +79,30 @@
         functionData = ControlFunctionType.FUNCTION_GET_ALARM_CLOCK_INFO.code
     }
 
+    /**
+     * Reads the whole backing array of paramsData, whatever its position and limit are. With
+     * joinSplitRecords each piece must therefore fill its buffer exactly, as spare capacity would
+     * be taken for record bytes.
+     */
     override fun parseParamsData(paramsData: ByteBuffer?): SleepAlarmClockInfoMessage {
 
         if (paramsData != null) {
 
-            val byteArray = paramsData.array()
-            // Integer division drops trailing bytes: 17 bytes give 2 records and the last byte is
-            // ignored, while fewer than 8 bytes give 0 and leave list untouched.
+            val receivedBytes = paramsData.array()
+            // The kept bytes go first, so a record begun in the previous piece starts at offset 0
+            // and every record after it is aligned again.
+            val byteArray =
+                if (joinSplitRecords) pendingBytes + receivedBytes else receivedBytes
+            // Integer division leaves trailing bytes out: 17 bytes give 2 records with 1 byte left
+            // over, while fewer than 8 bytes give 0 and leave list untouched.
             val index: Int = byteArray.size.div(medicationDataBytesSize)
             num = index
+
+            // Without joinSplitRecords the bytes left over are ignored.
+            if (joinSplitRecords) {
+                pendingBytes =
+                    byteArray.copyOfRange(index * medicationDataBytesSize, byteArray.size)
+            }
 
             if (index > 0) {
 
